Several room calls are named for something other than what they do, which makes callers easy to misread. `getRoom(RoomHolder)` saves a room, while `getRoom(long)` reads one. `postComment` pushes content to members. `approveMember` and `rejectMember` grant and take away the admin role. `unfollow` silences a member. The room type passed to `createRoom` is also a bare 0, 1 or 2.

Each write should be reachable under a name that says what the request does, and the room types should have names. Existing callers must keep compiling and must send exactly the same requests as today.

Today they read like a different API from the one they implement. Take the `getRoom` overloads. `getRoom(long roomId)` builds a map with room_id, adds the user parameters and calls `get(room, params)`, which is a read. `getRoom(RoomHolder holder)` posts a multipart form to the `roomUpdate` path with every editable field, which is a save. Two methods that share a name and differ only in argument type do opposite things. Someone who reaches for `getRoom` with a holder in hand, expecting a fresh copy, would overwrite the room instead.

The other writes have the same problem in milder forms. `postComment` posts room_id, content_id and title to `roomContentPush`, and its own javadoc says it pushes a content to the room's members, not that it comments. `approveMember` posts `memberForm` to `roomAdmin`, and its javadoc says it makes a member an admin. `rejectMember` sends the same form with DELETE to `roomAdmin` and turns an admin back into a plain member. Nothing is approved or rejected; no join request is involved. `unfollow` posts `memberForm` to `roomMemberSilent`, and its javadoc says it silences a member who stays in the room. That is the opposite of what "unfollow" suggests, because the caller is not leaving anything. In each case the javadoc and the comments tell the truth, and the name tells something else.

`createRoom` has a smaller, related gap. Its `type` parameter is a bare int whose meaning lives only in the javadoc: 0 private, 1 private with a question, 2 public. The value goes out as `String.valueOf(type)` under status, so a caller writes a literal 2 and has to trust the comment. Callers elsewhere in the program already pass a literal 2 when they create throwaway public rooms.

I want the class to read as what it is: a set of room requests, each named for its effect. The straightforward fix would be to rename the methods. I cannot do that outright, because other code depends on the current names. TaskController and ApiManager hold a `RoomApi`, and one test calls `getRoom(room)` with a holder and wraps the result in `ok(...)`. So the renaming has to be compatible. The new names carry the real bodies, and the old names stay as thin forwarding methods marked `@Deprecated`, with a javadoc `@deprecated` tag that points at the replacement. Every existing call site keeps compiling, sends the same request and gets the same JSONObject back. The only thing a caller notices is a deprecation warning nudging it toward the clear name.

I choose to keep the real body under the new name and have the old name forward, not the other way round. The clear name is the one that should survive. Once callers move over, the alias can go without touching any request-building code. The alias body is a single `return` of the new method with the same arguments, so it cannot drift from the real request.

For the names I follow the vocabulary the file already uses in its path constants and comments. The holder save becomes `updateRoom`, matching `roomUpdate` and the class javadoc's "create and update". `postComment` becomes `pushContent`, matching `roomContentPush`. `approveMember` and `rejectMember` become `addAdmin` and `removeAdmin`. These sit next to the existing `removeMember` and follow the comment that says POST adds the admin and DELETE takes the role away. `unfollow` becomes `silenceMember`, after `roomMemberSilent` and its own javadoc. I leave `removeMember`, `report`, the three paged reads, `getRewards`, `getRooms` and `createRoom` alone. Their names already match their requests.

The `getRoom(RoomHolder)` alias needs a little care. After the change, the class still has two `getRoom` overloads, and overload resolution is untouched. A long still picks the read, and a `RoomHolder` still picks the deprecated forwarder, which calls `updateRoom`. The new `updateRoom(RoomHolder)` has no overload partner, so it cannot be confused with the read.

For the room types I add three public int constants on the class: `TYPE_PRIVATE` as 0, `TYPE_PRIVATE_WITH_QUESTION` as 1 and `TYPE_PUBLIC` as 2. The values come straight from the existing `createRoom` javadoc. I keep the parameter an int rather than introducing an enum. An enum would change the signature of `createRoom`, and callers passing a literal 2 would stop compiling. Plain int constants let both styles coexist. I do not add range checking either. Today any int is sent as its decimal string, and rejecting values the server may accept would be a new failure mode nobody asked for. The `createRoom` javadoc is rewritten to name the constants alongside their numbers. The inline comment saying type 2 goes out as "2" stays true, since nothing about the form changes.

Here are two examples of what stays the same. Under the present code, `getRoom(holder)` for a holder with id 7 posts to api/room/update/ with room_id "7" and the other holder fields. Under the new code, that call forwards to `updateRoom(holder)`, which builds the identical form from the same getters in the same order and posts it to the same path. Calling `updateRoom(holder)` directly does exactly the same. Similarly, `createRoom(name, "[]", "", "", "", 2)` today sends status "2". After the change it still does. `createRoom(name, "[]", "", "", "", RoomApi.TYPE_PUBLIC)` sends status "2" as well, because the constant is the int 2 and goes through the same `String.valueOf`.

The member actions are covered the same way. `approveMember(3, 9)` today posts room_id "3" and member_id "9" to api/room/admin/. After the change it forwards to `addAdmin(3, 9)`, which calls `post(roomAdmin, memberForm(roomId, memberId))` exactly as before. `rejectMember` forwards to `removeAdmin`, which still uses `delete` on `roomAdmin`. `unfollow` forwards to `silenceMember`, which still posts to `roomMemberSilent`. `memberForm` keeps its build-in-place behaviour, and its comment stays true: none of its callers, old or new, add more parts.

Some comments need mending so that none become false. The comment about promoting and demoting sharing a path moves with the body into `addAdmin`. The silence comment moves into `silenceMember`. The file header says which actions share `memberForm`, and that stays accurate. I add one sentence there so a reader knows why some methods are deprecated aliases. The class javadoc already lists update and pushes among the features, so it needs nothing.

The visible cost is that the class grows by a handful of one-line forwarders. That is acceptable, because they are trivial and clearly marked. Deprecation warnings will appear wherever the old names are still used, which probably includes TaskController. That is intended, and they are warnings, not errors. I keep the old methods' `throws IOException, JSONException` clauses identical, so no caller has to change its exception handling.

A test should pin down a few things. The three constants must equal 0, 1 and 2, because they mirror a value the server already interprets. Each deprecated alias should produce the same request as its replacement, ideally by checking path, method and form parts against a recorded call on `TApi`. The existing tests should pass untouched. The one that calls `getRoom(room)` with a holder is the most important of these, since it exercises overload resolution onto the deprecated path.

@@ -2,7 +2,9 @@
  * Builds the room requests on top of TApi. Reads fill a HashMap with their own keys, then call
  * addUserParams and get. Writes build a multipart body from form() and call post or delete. The
  * content, member and balance reads share getPage. The admin, removal and silence actions share
- * memberForm, which returns a finished RequestBody.
+ * memberForm, which returns a finished RequestBody. Each write is named for what the server does
+ * with it; the older names that suggested something else remain as deprecated aliases that forward
+ * to the new methods and send exactly the same request.
  */
 package com.meldavex.stars.api;
 
@@ -37,6 +39,19 @@
     private static final String reward = "api/reward/";
 
     /**
+     * Room type for createRoom: a private room.
+     */
+    public static final int TYPE_PRIVATE = 0;
+    /**
+     * Room type for createRoom: a private room with a question.
+     */
+    public static final int TYPE_PRIVATE_WITH_QUESTION = 1;
+    /**
+     * Room type for createRoom: a public room.
+     */
+    public static final int TYPE_PUBLIC = 2;
+
+    /**
      * The rooms are in data.items.
      */
     public JSONObject getRooms(String keyword) throws IOException, JSONException {
@@ -56,8 +71,8 @@
     }
 
     /**
-     * type 0 is private, 1 private with a question, 2 public; questionInfo is the question as JSON,
-     * or "" when there is none.
+     * type is one of TYPE_PRIVATE (0), TYPE_PRIVATE_WITH_QUESTION (1) or TYPE_PUBLIC (2);
+     * questionInfo is the question as JSON, or "" when there is none.
      */
     public JSONObject createRoom(String name, String tagIds, String intro, String questionInfo, String avatar, int type)
             throws IOException, JSONException {
@@ -76,7 +91,7 @@
     /**
      * Saves the edited room that the holder carries.
      */
-    public JSONObject getRoom(RoomHolder holder) throws IOException, JSONException {
+    public JSONObject updateRoom(RoomHolder holder) throws IOException, JSONException {
         // Every editable field is sent on each save, not just the changed ones, so a value left
         // unset in the holder is sent as well.
         return post(roomUpdate, form()
@@ -91,6 +106,16 @@
                 .build());
     }
 
+    /**
+     * Saves the edited room that the holder carries.
+     *
+     * @deprecated despite its name this writes the room rather than reading it; use updateRoom.
+     */
+    @Deprecated
+    public JSONObject getRoom(RoomHolder holder) throws IOException, JSONException {
+        return updateRoom(holder);
+    }
+
     public JSONObject getContents(long roomId, int start, int count) throws IOException, JSONException {
         // Contents, members and balances differ only in the path they pass to getPage.
         return getPage(roomContent, roomId, start, count);
@@ -121,12 +146,22 @@
     /**
      * Pushes a content to the room's members with a title.
      */
-    public JSONObject postComment(long roomId, long contentId, String title) throws IOException, JSONException {
+    public JSONObject pushContent(long roomId, long contentId, String title) throws IOException, JSONException {
         return post(roomContentPush, form()
                 .addFormDataPart("room_id", String.valueOf(roomId))
                 .addFormDataPart("content_id", String.valueOf(contentId))
                 .addFormDataPart("title", title)
                 .build());
+    }
+
+    /**
+     * Pushes a content to the room's members with a title.
+     *
+     * @deprecated this pushes a content rather than posting a comment; use pushContent.
+     */
+    @Deprecated
+    public JSONObject postComment(long roomId, long contentId, String title) throws IOException, JSONException {
+        return pushContent(roomId, contentId, title);
     }
 
     public JSONObject report(long roomId, long contentId, String reason) throws IOException, JSONException {
@@ -140,17 +175,37 @@
     /**
      * Makes a member an admin.
      */
-    public JSONObject approveMember(long roomId, long memberId) throws IOException, JSONException {
+    public JSONObject addAdmin(long roomId, long memberId) throws IOException, JSONException {
         // Promoting and demoting use the same path and form. POST adds the admin and DELETE takes
         // the role away.
         return post(roomAdmin, memberForm(roomId, memberId));
     }
 
     /**
+     * Makes a member an admin.
+     *
+     * @deprecated this grants the admin role rather than approving a member; use addAdmin.
+     */
+    @Deprecated
+    public JSONObject approveMember(long roomId, long memberId) throws IOException, JSONException {
+        return addAdmin(roomId, memberId);
+    }
+
+    /**
      * Makes an admin a plain member again.
      */
+    public JSONObject removeAdmin(long roomId, long memberId) throws IOException, JSONException {
+        return delete(roomAdmin, memberForm(roomId, memberId));
+    }
+
+    /**
+     * Makes an admin a plain member again.
+     *
+     * @deprecated this takes the admin role away rather than rejecting a member; use removeAdmin.
+     */
+    @Deprecated
     public JSONObject rejectMember(long roomId, long memberId) throws IOException, JSONException {
-        return delete(roomAdmin, memberForm(roomId, memberId));
+        return removeAdmin(roomId, memberId);
     }
 
     public JSONObject removeMember(long roomId, long memberId) throws IOException, JSONException {
@@ -161,10 +216,20 @@
     /**
      * Silences a member: the member stays in the room but can no longer post.
      */
-    public JSONObject unfollow(long roomId, long memberId) throws IOException, JSONException {
+    public JSONObject silenceMember(long roomId, long memberId) throws IOException, JSONException {
         // Reuses memberForm, so room_id and member_id go as decimal strings, this time with POST
         // to the silent path.
         return post(roomMemberSilent, memberForm(roomId, memberId));
+    }
+
+    /**
+     * Silences a member: the member stays in the room but can no longer post.
+     *
+     * @deprecated this silences a member rather than unfollowing anything; use silenceMember.
+     */
+    @Deprecated
+    public JSONObject unfollow(long roomId, long memberId) throws IOException, JSONException {
+        return silenceMember(roomId, memberId);
     }
 
     private RequestBody memberForm(long roomId, long memberId) {
